The speed list is built from the saved app table, but that table is never checked against what is actually installed on the device. When the user uninstalls an app they once added, its row still produces an entry in the list, and starting it can only fail. A row with an empty package name shows up the same way. Loading the saved list should show only apps that can still be used. The "add" entry should follow the same rule: it appears only when at least one usable app remains.

Today `initDB` clears the model, opens `AppDBModel`, and walks the cursor from `select()`. For every row it builds an `AppData` from column 2 (the label) and column 1 (the package name) and adds it to the model. Nothing asks the device whether that package still exists. The table only records what the user chose at some point. So a package that has since been uninstalled keeps producing an entry, and the list offers an app that cannot be opened. The background service also calls `initDB` and probably acts on every package it gets back, so it would keep trying to handle packages that are gone.

`initAppData` already asks `PackageManager` which packages are installed, so the current state of the device is the natural source of truth. I want `initDB` to use the same source. I will take the `PackageManager` from the context once at the top, before the cursor loop. For each row I will check whether its package name resolves with `getApplicationInfo(pkg, 0)`. A `PackageManager.NameNotFoundException` means the app is not installed, and that row gets skipped. I put the check in a small private helper next to `isGet`, so the loop stays readable and the try/catch does not sit inside the do/while. The helper also returns false for an empty or null package name. That avoids handing null to the package manager, and such a row could never be launched anyway. `StringUtils.isEmpty` is already used in `isGet` on a field that can be null for the add entry, so it probably treats null as empty.

One thing I considered is deleting stale rows from the table while reading it. That would change stored data. It would also depend on a delete call in `AppDBModel` whose shape I would first have to check. An uninstalled app could also come back, and the user would probably expect it to return to their list. Filtering at load time is the smaller change and keeps the table as it is. The stored label stays as the display name. Refreshing it from the package is a separate concern.

Inside the loop I read the package name into a local first, test it, and use `continue` to skip the row. In a do/while, `continue` jumps to the loop condition, so `myCursor.moveToNext()` still runs and the cursor advances. Without that, the skip would loop forever or end the loop early. The rest of the row handling stays the same. The name still comes from column 2, and the package name now comes from the local that was read from column 1.

The trailing "add" entry depends on `Count() > 0`. Once stale rows are filtered out, that count reflects only installed apps. So if every saved app has been uninstalled, the model ends up empty, just like an empty table does today. That matches the wanted outcome. The comment there talks about "at least one row was loaded", which is still literally true of rows added to the model. I will reword it so it clearly says only installed apps count.

Example: the table holds rows for `com.a` labelled "A" and `com.b` labelled "B", and `com.b` has been uninstalled. Today the model gets A, B and the add entry, three items. With the check it gets A and the add entry, two items. If the table holds only `com.b`, today the model has B plus the add entry. With the check it is empty, and `Count()` is 0.

`initAppData` is not affected. It still filters installed packages against the list it is given. An entry in that list for a package that is no longer installed is simply never matched, so it does no harm.

A test should pin down four things. A row whose package is not installed produces no entry. The cursor keeps advancing past a skipped row, so rows after it still load. An empty package name is skipped. A table whose apps are all uninstalled yields an empty model with no add entry. It should also confirm that installed rows keep their stored label and their order from the cursor.

@@ -44,30 +44,52 @@
 
 	public void initDB(Context context) {
 		this.ClearData();
+		PackageManager pm = context.getPackageManager();
 		AppDBModel db = new AppDBModel(context);
 		Cursor myCursor = db.select();
 		if (myCursor != null) {
 			if (myCursor.moveToFirst()) {
 				do {
-					AppData ad = new AppData();
 					// In the cursor from AppDBModel.select(), column 2 holds the label and column
 					// 1 the package name.
+					String pkgname = myCursor.getString(1);
+					// Rows whose package is empty or no longer installed are skipped; they could
+					// not be launched. continue still reaches moveToNext() in the condition.
+					if (isInstalled(pm, pkgname) == false) {
+						continue;
+					}
+					AppData ad = new AppData();
 					ad.setName(myCursor.getString(2));
-					ad.setPkgname(myCursor.getString(1));
+					ad.setPkgname(pkgname);
 					this.AddData(ad);
 				} while (myCursor.moveToNext());
 			}
 			myCursor.close();
 		}
 		db.close();
-		// The add entry is appended only when at least one row was loaded, so an empty table
-		// leaves the model empty.
+		// The add entry is appended only when at least one installed app was loaded, so an empty
+		// table, or one whose apps are all uninstalled, leaves the model empty.
 		if (Count() > 0) {
 			AppData ad = new AppData();
 			ad.setName("我要添加");
 			ad.setAdd(true);
 			ad.setIcon(context.getResources().getDrawable(R.drawable.add_icon));
 			this.AddData(ad);
+		}
+	}
+
+	/**
+	 * True when pkg is non-empty and names a package that is currently installed.
+	 */
+	private boolean isInstalled(PackageManager pm, String pkg) {
+		if (StringUtils.isEmpty(pkg)) {
+			return false;
+		}
+		try {
+			pm.getApplicationInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
